The change-password screen is hard to read and change. Its submit handler is a staircase of nested if/else blocks. It reads each password field's text over and over, and it repeats the same Toast call for every message. The password length bounds and the field input limit are bare numbers in two separate places. I want a flatter, single-pass version that behaves exactly as it does now: same checks in the same order, same messages, same request, same stored value. The stored digest should come from the very password that was sent to the server.

The submit path starts in loadingChangePwd. It checks whether all three fields are empty. It then compares the digest of the typed old password with user_login_pwd, checks the new password's length, and checks that the repeat matches. Only then does it build RequestParams and post to /app/resetPwd. Each check nests inside the previous one's success branch. The request itself sits seven tabs deep, and the success handling inside the listener sits at ten and eleven. The error message for each check after the first is far from its condition, at the matching else at the bottom of the staircase. Reading which message belongs to which test means counting braces.

The method also calls getText().toString() on the fields repeatedly. old_pwd_et is read three times, new_pwd_et six times including once inside the listener, and renew_pwd_et twice. Every feedback message goes through Toast.makeText(ChangePwdActivity.this, ..., ...).show(), written out six times. The length rule is spelled as length() > 5 && length() < 13. That is an off-by-one way of saying six to twelve. The 21 used by the three LengthFilter instances in findViewById appears three times and again in a comment.

I want to turn the nesting into guard clauses. The method reads the three field texts once into locals at the top. It then checks each rejection condition and returns right after showing its toast. The request is built only when every guard has passed. This keeps each message next to its condition. It is the shape the code already implies, since each rejection branch only shows a toast and does nothing more.

The order of the checks has to stay exactly as it is. The first condition joins the three empty tests with &&, so the "请填写完整信息!" toast only appears when all three fields are empty. A form with just the old password empty falls through to the digest comparison. I keep the && as written. Changing it would change which message a user sees, and this work is meant to be behaviour-neutral. The digest check comes second, the length check third and the repeat check last, so a wrong old password still wins over a short new one.

The length rule becomes a rejection written against two named bounds, PWD_MIN_LENGTH of 6 and PWD_MAX_LENGTH of 12. A password is rejected when its length is below 6 or above 12. That is the exact complement of the old condition. A five-character new password such as "abcde" fails the old length() > 5. Under the new rule 5 is below 6, so it gets the same "请输入6~12位密码!" toast. A thirteen-character one such as "abcdefghijklm" fails the old length() < 13, and now 13 is above 12, so again the same toast. Six and twelve characters pass both ways. I leave the toast text as the literal it is today, so the message does not depend on formatting code.

The input limit becomes PWD_INPUT_LIMIT of 21. findViewById then builds one InputFilter array and hands it to all three EditText fields instead of three identical arrays. InputFilter.LengthFilter keeps no per-field state and nothing mutates the array afterwards, so sharing it is safe. The comment inside the submit path that mentioned 21 now refers to the constant, so it stays true if the limit moves.

The listener's success body moves into its own private method that takes the JSON string and the new password. The anonymous RequestListener then shrinks to two one-line callbacks. The parsing logic is unchanged. The code is fetched with object.get("code"), compared with equals(1) so only a numeric 1 succeeds, and otherwise message is cast to String and shown through CustomToast. A JSONException is still only printed, and the comments that explain those details move with the code.

There is one deliberate tightening. Today the success branch recomputes the digest from new_pwd_et at the moment the response arrives, not from the value that went into the "new_pwd" parameter. With the loading text "正在加载中..." shown during the request, the user probably cannot edit the field in between, so in practice both give the same string. Still, the stored _user_pwd digest should be of exactly the password the server accepted. Capturing newPwd once as a final local and passing it through guarantees that, and it removes the last repeated read.

A small helper takes the text and a duration and wraps Toast.makeText(...).show(). I keep the duration as a parameter because the network error uses Toast.LENGTH_LONG while the others use Toast.LENGTH_SHORT. Folding them into one short toast would quietly shorten the network message. CustomToast for the server message stays as it is, because it is a different widget.

I considered a single validation method that returns an error string or null and is shown by the caller. With only four checks and no reuse elsewhere in the class, that adds a layer without removing much. The early-return version reads top to bottom and keeps the side effects in one method.

Nothing outside this class has to change. The class name, its superclass hooks (initView, initListeners, initData, myHanleMessage, onClick) and its layout ids stay as they are. UserInfoActivity still starts it by class, and AccountTest still opens it by class. The parameter names olc_pwd and new_pwd, the /app/resetPwd path, the _user_pwd key and SP_NAME are untouched, so the server contract and saved preferences are unaffected.

For example, take a stored digest of "abc123", with old "abc123", new "newpass1" and repeat "newpass1". The old code passes all four nested checks and posts both values. On {"code":1} it stores digest("newpass1") and finishes. The new code passes the four guards, posts the same parameters, and on the same reply stores the digest of the captured "newpass1" and finishes. With the repeat "newpass2" instead, both versions stop at the repeat check with "两次密码输入不一致!" and send nothing.

A test should pin down the order and the messages. It should cover all fields empty, old password wrong together with a too-short new one (expecting the old-password message), lengths 5, 6, 12 and 13, and a mismatched repeat. Each case should check that no request goes out. For the success path it should check that _user_pwd ends up holding the digest of the submitted new password. It should also check that a reply with a string code "1" shows the server message rather than closing the screen.

@@ -45,6 +45,12 @@
 	private Button change_pwd_submit;
 	/**用户登陆密码的摘要*/
 	private String user_login_pwd;
+	/**新密码最短长度*/
+	private static final int PWD_MIN_LENGTH = 6;
+	/**新密码最长长度*/
+	private static final int PWD_MAX_LENGTH = 12;
+	/**输入框最多可输入的字符数*/
+	private static final int PWD_INPUT_LIMIT = 21;
 	
 	@Override
 	public void onClick(View v) {
@@ -58,72 +64,87 @@
 	 * @dec 更改密码网络请求
 	 */
 	private void loadingChangePwd(){
-		if("".equals(old_pwd_et.getText().toString()) && "".equals(new_pwd_et.getText().toString()) && "".equals(renew_pwd_et.getText().toString())){
-			Toast.makeText(ChangePwdActivity.this, "请填写完整信息!", Toast.LENGTH_SHORT).show();
-		}else{
-			// The old password is checked locally: its DataUtil.digest must equal the value loaded
-			// from _user_pwd in initData, so no request is sent when they differ.
-			if(user_login_pwd.equals(DataUtil.digest(old_pwd_et.getText().toString()))){
-					// Accepts 6 to 12 characters: a 5-character password fails length > 5, and a
-					// 12-character one passes length < 13. The input filters cap each field at 21
-					// characters, so nothing longer reaches this check.
-					if(new_pwd_et.getText().toString().length() > 5 && new_pwd_et.getText().toString().length() < 13){
-						if(new_pwd_et.getText().toString().equals(renew_pwd_et.getText().toString())){
-							//原密码输入正确
-							RequestParams params = new RequestParams();
-							params.put("olc_pwd", old_pwd_et.getText().toString());
-							params.put("new_pwd", new_pwd_et.getText().toString());
-							// The request runs asynchronously with the loading text shown, and its
-							// result is handled only in the listener below.
-							IRequest.post(ChangePwdActivity.this, Urls.getUrls("/app/resetPwd"), params, "正在加载中...", new RequestListener() {
-								@Override
-								public void requestSuccess(String json) {
-									try {
-										JSONObject object = new JSONObject(json);
-										Object code = object.get("code");
-										// JSONObject.get returns an Integer for a whole JSON
-										// number, and equals(1) boxes 1 to Integer, so only a
-										// numeric code 1 counts as success; a string "1" or 1.0
-										// goes to the else branch.
-										if(code.equals(1)){
-											// Stores the digest of the new password under the same
-											// key that initData and ResetPhoneOneActivity read, so
-											// later local checks use the new password.
-											DataUtil.putSP(ChangePwdActivity.this, SP_NAME, "_user_pwd", DataUtil.digest(new_pwd_et.getText().toString()));
-											Toast.makeText(ChangePwdActivity.this, "更改成功!", Toast.LENGTH_SHORT).show();
-											finish();
-										}else{
-											// The cast assumes message is a JSON string; a missing
-											// message key throws JSONException, which is only
-											// logged below.
-											String message = (String) object.get("message");
-											CustomToast.makeText(ChangePwdActivity.this, message, Toast.LENGTH_SHORT).show();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								
-								@Override
-								public void requestError(VolleyError e) {
-									// Any Volley failure, whether a timeout or an HTTP error, gets
-									// the same generic network message.
-									Toast.makeText(ChangePwdActivity.this, "当前网络不稳定, 请您稍候再试!", Toast.LENGTH_LONG).show();
-								}
-							});
-						}else{
-							//两次密码输入不一致
-							Toast.makeText(ChangePwdActivity.this, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(ChangePwdActivity.this, "请输入6~12位密码!", Toast.LENGTH_SHORT).show();
-					}
+		final String oldPwd = old_pwd_et.getText().toString();
+		final String newPwd = new_pwd_et.getText().toString();
+		String renewPwd = renew_pwd_et.getText().toString();
+		if("".equals(oldPwd) && "".equals(newPwd) && "".equals(renewPwd)){
+			showToast("请填写完整信息!", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The old password is checked locally: its DataUtil.digest must equal the value loaded
+		// from _user_pwd in initData, so no request is sent when they differ.
+		if(!user_login_pwd.equals(DataUtil.digest(oldPwd))){
+			//原密码输入错误
+			showToast("旧密码输入有误!", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Accepts PWD_MIN_LENGTH to PWD_MAX_LENGTH characters: a 5-character password is below
+		// the minimum, and a 12-character one is within the maximum. The input filters cap each
+		// field at PWD_INPUT_LIMIT characters, so nothing longer reaches this check.
+		if(newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH){
+			showToast("请输入6~12位密码!", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(!newPwd.equals(renewPwd)){
+			//两次密码输入不一致
+			showToast("两次密码输入不一致!", Toast.LENGTH_SHORT);
+			return;
+		}
+		//原密码输入正确
+		RequestParams params = new RequestParams();
+		params.put("olc_pwd", oldPwd);
+		params.put("new_pwd", newPwd);
+		// The request runs asynchronously with the loading text shown, and its
+		// result is handled only in the listener below.
+		IRequest.post(ChangePwdActivity.this, Urls.getUrls("/app/resetPwd"), params, "正在加载中...", new RequestListener() {
+			@Override
+			public void requestSuccess(String json) {
+				handleChangePwdResult(json, newPwd);
+			}
+			
+			@Override
+			public void requestError(VolleyError e) {
+				// Any Volley failure, whether a timeout or an HTTP error, gets
+				// the same generic network message.
+				showToast("当前网络不稳定, 请您稍候再试!", Toast.LENGTH_LONG);
+			}
+		});
+	}
+	
+	/**
+	 * @dec 处理更改密码请求的返回结果
+	 * @param newPwd 随请求提交的新密码
+	 */
+	private void handleChangePwdResult(String json, String newPwd){
+		try {
+			JSONObject object = new JSONObject(json);
+			Object code = object.get("code");
+			// JSONObject.get returns an Integer for a whole JSON
+			// number, and equals(1) boxes 1 to Integer, so only a
+			// numeric code 1 counts as success; a string "1" or 1.0
+			// goes to the else branch.
+			if(code.equals(1)){
+				// Stores the digest of the submitted new password under the same
+				// key that initData and ResetPhoneOneActivity read, so
+				// later local checks use the new password.
+				DataUtil.putSP(ChangePwdActivity.this, SP_NAME, "_user_pwd", DataUtil.digest(newPwd));
+				showToast("更改成功!", Toast.LENGTH_SHORT);
+				finish();
 			}else{
-				//原密码输入错误
-				Toast.makeText(ChangePwdActivity.this, "旧密码输入有误!", Toast.LENGTH_SHORT).show();
-			}
-		}
-	} 
+				// The cast assumes message is a JSON string; a missing
+				// message key throws JSONException, which is only
+				// logged below.
+				String message = (String) object.get("message");
+				CustomToast.makeText(ChangePwdActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void showToast(String text, int duration){
+		Toast.makeText(ChangePwdActivity.this, text, duration).show();
+	}
 	
 	@Override
 	protected void myHanleMessage(Message msg) {
@@ -143,9 +164,10 @@
 		renew_pwd_et = (EditText) findViewById(R.id.renew_pwd_et);
 		change_pwd_submit = (Button) findViewById(R.id.change_pwd_submit);
 		//输入框长度约束
-		old_pwd_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
-		new_pwd_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
-		renew_pwd_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
+		InputFilter[] lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(PWD_INPUT_LIMIT)};
+		old_pwd_et.setFilters(lengthFilters);
+		new_pwd_et.setFilters(lengthFilters);
+		renew_pwd_et.setFilters(lengthFilters);
 	}
 	
 	private void initTitle(){
